An air clone is supposed to live for 200 ticks and then blow up. Today its age comes from a count the clone never writes to its save data. A clone that is saved and loaded again, for example because its chunk unloads, probably starts a fresh 200 ticks every time. The removal hook also detonates for any removal reason it is given, not only death or expiry. The clone's lifetime should survive save and load. It should run out on the server. Only removals that end the clone for good should explode.

Right now the clone's lifetime is a single line in m_8107_. If f_19797_ is 200 or more, it calls m_146870_, and the inherited step then runs as usual. Nothing in this class writes that count anywhere, and the class has no save or load override at all. The base entity most likely does not persist it either, because it is the generic per-entity tick count. So the 200-tick limit only holds for a clone that stays loaded from spawn to expiry. A clone that is saved and read back probably begins counting from zero again.

The removal side has a matching gap. m_142687_ calls super.m_142687_(reason) and then, on the server, always reaches the explosion. The comment there says so openly: reason is never inspected, so every removal path reaches the explosion check. That fits the two removals the clone is built for. Death and the timed discard from m_146870_ both end the clone for good. It does not fit a removal that only takes the entity out of the loaded world, such as unloading with a chunk or a player, or changing dimension. Which vanilla paths call m_142687_ with those reasons, and which only mark the entity removed, still has to be checked. Once the clone keeps its lifetime across reloads, though, the explosion has to be tied to the reasons that destroy it. Otherwise a clone that is merely going to sleep could detonate and then come back.

Here is a concrete case. Under the present lines, a clone with 150 ticks behind it that is saved and loaded again gets another full 200 ticks. That is 350 ticks of life, and it becomes 500 if the player walks away and back once more. Under the new lines, the count of 150 is stored and restored. The clone discards itself on the 50th server-side m_8107_ call after loading, 200 in total, and explodes then.

I am giving the clone its own counter, lifeTicks, and a public constant, LIFETIME_TICKS, set to 200 so the limit stays what it is now. The counter is written under a single key, "LifeTicks", in m_7380_ and read back in m_7378_. Both call super first, because the ownable base class most likely stores the owner in the same compound tag. If the key is missing, as it is for clone data written before this change, the counter stays at zero and that clone gets a fresh lifetime, the same treatment it gets today. A stored value is clamped to at least zero so hand-edited data cannot stretch the lifetime past LIFETIME_TICKS.

I thought about persisting f_19797_ itself instead of adding a field. That count is shared with everything else in the entity that reads it, and writing it back from save data would change behaviour well outside this class. A counter owned by the clone is narrower and says what it means. I also thought about letting the count run on both sides as the old check did. The client copy of a clone is created when the clone comes into tracking range, so its count would not match the server's anyway. The server is the side that saves the value and the side whose discard actually matters. So the increment and the expiry run only when m_9236_().f_46443_ is false. The client copy goes away when the server removes the clone, and the explosion was already server-only.

The test is written as !m_9236_().f_46443_ && ++lifeTicks >= LIFETIME_TICKS. The short-circuit matters: on the client the increment never happens, so the client-side field simply stays at zero. On the server the first call brings the counter to 1 and the 200th call brings it to 200, which discards the clone. A clone loaded with a stored value at or past the limit discards on its first server call. The velocity tweak before this check and the rare status byte 15 after it are untouched, and the inherited step still runs last.

For the explosion, I am adding a small static helper, explodesOn. It returns true only for RemovalReason.KILLED and RemovalReason.DISCARDED, and the server-side check in m_142687_ now requires it as well. I compare the enum constants directly instead of going through a helper on the reason type, because the two allowed cases are easy to read that way. The inherited removal still runs first, for every reason. The explosion strength of 3.0F and the mob-griefing choice between MOB and NONE stay exactly as they are. Since DISCARDED is allowed, any other code that discards a clone, perhaps the owning witch tidying up, still gets the explosion it gets today.

Three comments become false and need rewriting. The header comment at the top of the file says the clone ends once f_19797_ reaches 200 and that an explosion always follows m_142687_. The comment inside m_142687_ says the reason is never inspected. The explanation inside m_8107_ now has to say that the count runs on the server alone. I am rewording all three to describe the new behaviour rather than leaving stale text next to changed logic.

I am also adding a public getRemainingLifetime that returns LIFETIME_TICKS minus lifeTicks, never below zero. It serves the same purpose. The witch or a debug overlay can tell how long a clone has left, and a test can check the counter without reaching into the save tag. For the reloaded clone above, it reports 50 right after loading; a clone that has just spawned reports 200.

Nothing in the damage rule changes. m_6469_ still refuses damage whose m_7639_ is an EntityAirWitch, an EntityMiniTornado or an EntityAirShoot. The existing skill test that expects false for a hit attributed to the owning witch keeps passing. The attribute builder that the event handler registers, the sounds and the goal setup are also untouched. The tornado's check that skips EntityAirClone is unaffected as well.

A test should pin down four things. First, save a clone whose counter has reached 150 through ticking, load the tag into a fresh clone, and assert that getRemainingLifetime is 50 and that the clone is removed after exactly 50 more server ticks. Second, load a tag without the key and assert a full 200. Third, call m_142687_ with UNLOADED_TO_CHUNK and assert that no explosion occurs, for example that nearby blocks or entities are untouched. Fourth, check that discarding still explodes.

One edge case is worth noting. A clone that changes dimension is probably rebuilt from its saved data, so the counter carries over instead of resetting, which is what the lifetime should do. Finally, the new import of CompoundTag is the only addition to the import list.

@@ -1,10 +1,12 @@
 /*
  * A hostile mob owned by an EntityAirWitch through AbstractOwnableMonster, with melee, movement
  * and look goals in f_21345_ and retaliation plus nearest-player targeting in f_21346_. Each
- * m_8107_ call adjusts steep downward velocity, ends the clone once f_19797_ reaches 200, and now
- * and then sends status byte 15 before running the inherited step. When m_142687_ runs, a
- * strength-3 explosion follows at the clone's position, and m_6469_ refuses damage whose m_7639_
- * is the witch or one of her air attacks.
+ * m_8107_ call adjusts steep downward velocity, ends the clone on the server once its saved
+ * lifetime counter reaches LIFETIME_TICKS, and now and then sends status byte 15 before running
+ * the inherited step. The counter is written by m_7380_ and read back by m_7378_, so a reloaded
+ * clone keeps the time it had already used. When m_142687_ runs with a reason that destroys the
+ * clone, a strength-3 explosion follows at its position; unloading and dimension changes do not
+ * explode. m_6469_ refuses damage whose m_7639_ is the witch or one of her air attacks.
  */
 package com.garneto.ewlegacy.entity.skill;
 
@@ -12,6 +14,7 @@
 import com.garneto.ewlegacy.entity.projectile.EntityAirShoot;
 import com.garneto.ewlegacy.entity.witch.EntityAirWitch;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +40,21 @@
  * The owner type is EntityAirWitch, which is also one of the source types m_6469_ refuses.
  */
 public class EntityAirClone extends AbstractOwnableMonster<EntityAirWitch> {
+
+    /**
+     * Number of server-side m_8107_ calls a clone lives before it is discarded and explodes.
+     */
+    public static final int LIFETIME_TICKS = 200;
+
+    /**
+     * Save key for the lifetime counter.
+     */
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
+
+    /**
+     * Server-side m_8107_ calls used so far; persisted so a reload does not restart the count.
+     */
+    private int lifeTicks;
 
     /**
      * Melee, restriction and target movement share priority 1 and so outrank look-around at 6 and
@@ -74,6 +92,13 @@
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 20D).m_22268_(Attributes.f_22279_, 0.4D).m_22268_(Attributes.f_22281_, 0.0D);
     }
 
+    /**
+     * Server-side m_8107_ calls left before the clone expires; never negative.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, LIFETIME_TICKS - lifeTicks);
+    }
+
     @Override
     public void m_8107_() {
 
@@ -83,8 +108,11 @@
             m_20256_(m_20184_().m_82492_(0D, 0.5D, 0D));
         }
 
-        // The clone only lives for a limited time
-        if (f_19797_ >= 200) m_146870_();
+        // The clone only lives for a limited time. The count runs on the server alone, where it
+        // is saved; the client copy goes away when the server removes the clone.
+        if (!m_9236_().f_46443_ && ++lifeTicks >= LIFETIME_TICKS) {
+            m_146870_();
+        }
 
         // Only draws from f_19796_ below 0.00075F send status byte 15 through m_7605_, so this
         // fires on very few calls.
@@ -103,15 +131,39 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFE_TICKS_TAG, lifeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data without the counter leaves it at zero, giving the clone a fresh lifetime
+        if (tag.m_128441_(LIFE_TICKS_TAG)) {
+            lifeTicks = Math.max(0, tag.m_128451_(LIFE_TICKS_TAG));
+        }
+    }
+
+    @Override
     public void m_142687_(RemovalReason reason) {
-        // The inherited removal runs first; reason is never inspected, so every removal path
-        // reaches the explosion check.
+        // The inherited removal runs first. Only reasons that destroy the clone (death or the
+        // timed discard) reach the explosion; unloading with a chunk or player and changing
+        // dimension leave the world intact so the clone can come back later.
         super.m_142687_(reason);
-        // Explodes when removed; terrain is only damaged if mob griefing is allowed
-        if (!this.m_9236_().f_46443_) {
+        // Explodes when destroyed; terrain is only damaged if mob griefing is allowed
+        if (!this.m_9236_().f_46443_ && explodesOn(reason)) {
             Level.ExplosionInteraction mode = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this) ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
             this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, mode);
         }
+    }
+
+    /**
+     * Whether a removal with the given reason should set off the explosion. Death and discard
+     * end the clone for good; every other reason only takes it out of the loaded world.
+     */
+    private static boolean explodesOn(RemovalReason reason) {
+        return reason == RemovalReason.KILLED || reason == RemovalReason.DISCARDED;
     }
 
     @Override
